Opening a talk from an online series always stores the current search text as a recent search, even when that text is empty or only whitespace. Tapping a series without having typed anything can then leave junk entries in the recent-search history. Only real search text should be remembered; playback should still start either way. The click handler is also one long switch full of casts, where any unknown kind quietly falls into the online path. It should be reorganised so each kind's behaviour is easy to follow, and an impossible kind should fail loudly.

Today `a()` copies every field except `kind` into a local and switches on `kind`. Case 0 resets `valueState` to false. It then drives the player controller when the loaded `bookId` matches `folder.id`, and otherwise calls `MainActivity.playTalk` with 4 as the last argument. The `default` branch serves as the online case. It reads the search text from `valueState`, passes it to `MainActivity.saveRecentSearch` together with `talk`, and then calls `MainActivity.playTalkAt`.

The problem is in that online branch. `value` goes to `saveRecentSearch` unchanged. If the user never typed anything, the text is probably "". After clearing the field it may be whitespace, or even null if the state was never set. Each of these values still gets saved. For example, with `valueState` holding "" the present code calls `saveRecentSearch(talk, "")` and then `playTalkAt(activity, source, position)`. With "   " it does the same with "   ". Either way the history gains an entry the user never meant to search for. Saving the search is a side effect of starting playback. Playback should not depend on it, and the side effect should only happen when there is something worth remembering.

I fix this in the online path itself, not in `saveRecentSearch`. That method lives in the activity and probably has other callers whose expectations I do not want to change from here. The rule is simple: skip the save when the value is null or trims to an empty string. `playTalkAt` still runs in every case. I keep the text exactly as typed when it is not blank. Trimming the saved value would change what ends up in the stored history, and that is a separate decision. With the new code, "" and "   " lead only to `playTalkAt`. "  dharma " is still saved as "  dharma " before playback, the same as today.

While adding that condition I also want the structure to stop fighting me. The switch holds two unrelated flows and repeats the casts of `source` and `talk` inline. I split it into two private methods. One plays from an `AudioFolder` with its `PlaybackData`, the other from an `OnlineSeries` with its search state. Each receives already-typed arguments. `a()` then only dispatches and returns `kotlin.Unit.INSTANCE`. I considered replacing the `Object` fields with separate typed fields per kind. However, `kind`, `source` and `talk` are public, and other code may read them. Keeping them as they are and casting once at dispatch avoids any change to the class's surface.

The `default` branch doubling as kind 1 is a weak spot. Both constructors set `kind` to a fixed 0 or 1, and the field is final. Any other value would point to a programming mistake, and routing it into the online path would hide the mistake behind a `ClassCastException` or, worse, odd playback. So kind 1 gets an explicit case, and the `default` throws an `IllegalStateException` that names the kind. This is unreachable through the two constructors, so no current caller sees a difference. The field comment says `a()` takes the online branch for any value other than 0, so I rewrite it to describe the new rejection.

The folder path keeps its behaviour exactly. I merge the controller null check and the `t3.Intrinsics.b(playback.bookId, folder.id)` comparison into one condition. The result is the same as the nested ifs: with a null controller or a different book it falls through to `playTalk(activity, folder, position, 4)`. With the same book it calls `E(position, 0L)`, calls `b()` when `i()` returns 1, then calls `l()` and returns. `valueState.setValue(Boolean.FALSE)` still runs first. One small difference: `source` is now cast to `PlaybackData` before the controller check, not only when a controller exists. Kind 0 is only built from the `PlaybackData` constructor, so that cast always succeeds.

Both construction sites keep working unchanged. The screen-state caller passes a `PlaybackData`, an `AudioFolder`, an int and a state holder to the kind-0 constructor. The series caller passes an `OnlineSeries`, an index and two state holders to the kind-1 constructor. Neither constructor changes. The class header comment also needs a mention that blank search text is not saved, and the comment on `source` and `talk` should say where they are now cast.

A test should pin down the online path for four values of the search state: null, "", "   " and a real word. `playTalkAt` must be called with the same series and position in every case. `saveRecentSearch` must be called only for the real word, with the text unchanged. For the folder path, one test should cover a matching `bookId` with a controller present, and check that `E`, the conditional `b` and `l` are driven and `playTalk` is not. Another should cover a mismatch or missing controller, and check that `playTalk` receives 4. Both should confirm that the state ends up false.

@@ -2,7 +2,8 @@
  * A click action with two forms, chosen by the constructor used. Kind 0 sets a boolean state to
  * false and plays a talk of an AudioFolder at a position, reusing the current controller when that
  * folder is already loaded. Kind 1 saves the current search text through
- * MainActivity.saveRecentSearch and then plays the talk at a position in an OnlineSeries.
+ * MainActivity.saveRecentSearch, unless that text is null or blank, and then plays the talk at a
+ * position in an OnlineSeries. Playback starts in either case.
  */
 package app.ui;
 
@@ -10,14 +11,15 @@
 
 public final class TalkLambda implements s3.Function0 {
     /**
-     * kind is 0 from the PlaybackData constructor and 1 from the OnlineSeries one. a() takes the
-     * online branch for any value other than 0.
+     * kind is 0 from the PlaybackData constructor and 1 from the OnlineSeries one. a() rejects
+     * any other value with an IllegalStateException.
      */
     public final int kind;
     public final MainActivity activity;
     /**
      * source and talk are typed Object because their content differs by kind. For kind 0 talk is
-     * an AudioFolder; for kind 1 it is a state that is handed to saveRecentSearch.
+     * an AudioFolder; for kind 1 it is a state that is handed to saveRecentSearch. a() casts both
+     * once and hands them to the private method for that kind.
      */
     public final Object source;
     public final int position;
@@ -44,42 +46,49 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int position = this.position;
-        Object source = this.source;
-        MainActivity activity = this.activity;
-        Object talk = this.talk;
-        X.Z_2 valueState = this.valueState;
         switch (kind) {
             case 0:
-                // The state is set to false first, before either kind-0 path runs.
-                valueState.setValue(Boolean.FALSE);
-                O2.x_2 controller = activity.getPlayerController();
-                AudioFolder folder = (AudioFolder) talk;
-                if (controller != null) {
-                    PlaybackData playback = (PlaybackData) source;
-                    String key = folder.id;
-                    // When playback.bookId already equals folder.id, the controller is driven at
-                    // position instead of calling playTalk.
-                    if (t3.Intrinsics.b(playback.bookId, key)) {
-                        controller.E(position, 0L);
-                        if (controller.i() == 1) {
-                            controller.b();
-                        }
-                        controller.l();
-                        return unit;
-                    }
-                }
-                // Reached when there is no controller or a different book is loaded. 4 is passed
-                // as playTalk's last argument.
-                MainActivity.playTalk(activity, folder, position, 4);
-                return unit;
+                playFromFolder((PlaybackData) source, (AudioFolder) talk);
+                break;
+            case 1:
+                playFromSeries((OnlineSeries) source, (X.Z_2) talk);
+                break;
             default:
-                // Read before saveRecentSearch and playTalkAt run.
-                String value = (String) valueState.getValue();
-                MainActivity.saveRecentSearch((X.Z_2) talk, value);
-                MainActivity.playTalkAt(activity, (OnlineSeries) source, position);
-                return unit;
+                throw new IllegalStateException("Unknown TalkLambda kind: " + kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void playFromFolder(PlaybackData playback, AudioFolder folder) {
+        // The state is set to false first, before either kind-0 path runs.
+        valueState.setValue(Boolean.FALSE);
+        O2.x_2 controller = activity.getPlayerController();
+        // When playback.bookId already equals folder.id, the controller is driven at
+        // position instead of calling playTalk.
+        if (controller != null && t3.Intrinsics.b(playback.bookId, folder.id)) {
+            controller.E(position, 0L);
+            if (controller.i() == 1) {
+                controller.b();
+            }
+            controller.l();
+            return;
+        }
+        // Reached when there is no controller or a different book is loaded. 4 is passed
+        // as playTalk's last argument.
+        MainActivity.playTalk(activity, folder, position, 4);
+    }
+
+    private void playFromSeries(OnlineSeries series, X.Z_2 searchState) {
+        // Read before saveRecentSearch and playTalkAt run.
+        String value = (String) valueState.getValue();
+        // Null or blank text is not worth remembering; playback still starts.
+        if (!isBlankSearch(value)) {
+            MainActivity.saveRecentSearch(searchState, value);
+        }
+        MainActivity.playTalkAt(activity, series, position);
+    }
+
+    private static boolean isBlankSearch(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
